Windows that a page opens in the app are second-class next to the main page. Inside one, choosing a file to upload does nothing, a download link does nothing, and a link that opens a further window goes nowhere. Back throws the whole window away even after several steps inside it. When two such windows are open, the app loses track of one, so a later close request can end the whole screen. Opened windows should handle all of this as the main page does, and one opened only for a download should not stay behind empty.

I start with what an opened window can do today. In createPopupWindow the popup's WebChromeClient overrides only onCloseWindow. Everything else falls back to the platform defaults, and the defaults for onShowFileChooser and onCreateWindow both return false. So a file input in a popup gets no picker, and a window.open from inside a popup gets no window. The popup's own settings probably allow multiple windows, so such a request does reach the client and is then refused.

Downloads have the same gap. The main view sends them to DownloadManager through a listener, as the comment right after its chrome client says. The popup lines set a web view client, a chrome client and a dismiss listener, but no download listener. A WebView without one simply drops a response it cannot render. That matters in practice, because attachment links often ask for a new window.

The third weakness is tracking. popupDialog is a single field, and each new popup overwrites it. The dismiss listener then sets it to null whichever dialog has gone. With one popup that works; with two it does not, and letting popups open popups would make two the normal case. So the tracking has to change together with nested windows.

Take popups A and B, opened one after the other by the main page. Today popupDialog holds B. A first closeWindow command dismisses B and sets the field to null. A second one finds null, takes the else branch and calls finish(), although A is still on screen. With a list, the first command closes B, the second closes A, and only the third finishes the activity.

The other order goes wrong too. If A closes itself while B is open, A's listener sets popupDialog to null, and the next closeWindow ends the activity under B. With a list, A's listener removes only A, the list still holds B, and the command closes B.

So I replace the field with popupDialogs, a mutable list with the newest dialog last. A stack of WebViews would also be possible, but every place that uses the field wants a Dialog to dismiss, so a list of dialogs fits directly. The dismiss listener already destroys the WebView it belongs to, and it stays the one place where a popup leaves the list.

One detail shapes how the list is read. Dialog delivers its dismiss listener through a message, so the listener runs slightly after dismiss() returns. Two close commands in quick succession could therefore both see the same last entry. The present bridge code guards against this with isShowing and by clearing the field at once. I put the same idea in a small helper, topPopup, which returns the last dialog that is still showing. The bridge and the main view's onCloseWindow both use it, so a dialog that is on its way out is never picked again.

For uploads I move the body of the main view's onShowFileChooser into openFileChooser and call it from both chrome clients. Copying it into the popup would leave two versions of a delicate sequence: answer the old callback with null, clear the field, return false without params, and clear again when no picker app exists. Sharing one fileCallback between the views is also right, since only one picker can be pending. If a popup asks while the main page's request is still open, the main page gets null, exactly as when it asks twice itself. The order of steps stays as it is, so the main page notices nothing.

A nested window is then just another call to createPopupWindow from the popup's onCreateWindow. The new dialog goes on top of the one that opened it, and closing it uncovers the previous one. If the opener closes first, the newer window stays, which is how separate windows behave. I do not look at isUserGesture in the popup, so a page that opens windows by script can stack them.

Download links raise one more case. Suppose a page opens a new window on a PDF attachment. Today that leaves an empty full-screen dialog and no file. If I only add the listener, the file downloads but the empty dialog still covers the page. So the popup remembers whether it has ever committed a page other than about:blank, and when a download arrives before that, the dialog is dismissed after the download is handed over. If the popup shows a list of documents and the user taps one, the flag is already true and the window stays.

I base that flag on onPageCommitVisible, not on onPageFinished. A navigation that turns into a download can still end in a finished callback, which would mark an empty window as used. The commit callback fires only when page content is about to be drawn. There is one limit: a popup whose content is written by script into about:blank never sets the flag, so a download from it closes it. I accept that, because the file still arrives and excluding about:blank is what keeps truly empty windows recognisable.

For Back I override onBackPressed on the dialog. While popup.canGoBack() is true the press goes to the history; otherwise super.onBackPressed() cancels the dialog as now. A key listener would need to sort key-down from key-up, and the override also keeps the platform's default dismissal. The method is deprecated in newer SDKs, hence the suppression. Someone who opens a popup and follows two links now needs two presses to return to its first page and a third to close it, where today one press closes it.

In onDestroy all remaining dialogs are dismissed, not just the last one remembered, since any dialog left showing would leak its window. I iterate over a copy because the listeners change the list. Callers are unaffected: MainActivity and SmartXuegongActivity only start this activity with an Intent, and no extra is touched. A single popup closed by closeWindow or by its own window.close() behaves as before.

A test should run on a device against a local page. It should pin that a file input in a popup launches the picker and receives the chosen Uri, and that a null answer follows a cancel. It should check that three close commands with two open popups close the newer, then the older, then the activity, and that closing the older popup first leaves the newer reachable. Finally it should check that an attachment opened in a new window starts a download and leaves no dialog showing, while the same link tapped inside a loaded popup keeps that popup open.

@@ -7,7 +7,7 @@
  * and results go back through dispatchWhistleCallback, which evaluates Whistle.* functions on the
  * view's thread. Scan and file-pick results arrive later through activity-result launchers, so
  * their callback state is held in fields between launch and result. Pages opened with window.open
- * get their own WebView in a Dialog tracked by popupDialog.
+ * get their own WebView in a Dialog; popupDialogs keeps the open ones, newest last.
  */
 package com.sellevex.idutmaterial.web
 
@@ -171,8 +171,12 @@
             )
         }
     }
-    // 弹出新窗口用的 Dialog，关闭即销毁
-    private var popupDialog: Dialog? = null
+    /**
+     * Open popup dialogs, newest last. The dismiss listener set in createPopupWindow takes a
+     * dialog out again and destroys its WebView. It runs shortly after dismiss(), so readers go
+     * through topPopup, which skips dialogs that are no longer showing.
+     */
+    private val popupDialogs = mutableListOf<Dialog>()
     /**
      * desktopMode can flip through the menu, weishaoMode is fixed by the intent, and fitToScreen
      * starts as the opposite of desktopMode. landscape only tracks the rotate menu item.
@@ -501,33 +505,14 @@
             // Handles window.close() from the page. The popup's own close is handled by its chrome
             // client in createPopupWindow.
             override fun onCloseWindow(window: WebView) {
-                popupDialog?.dismiss()
-                popupDialog = null
+                topPopup()?.dismiss()
             }
 
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
-            ): Boolean {
-                // 先结束上一次未完成的选择
-                fileCallback?.onReceiveValue(null)
-                // The previous callback gets null first, since the WebView waits for an answer on
-                // each callback and a new chooser replaces the old one.
-                fileCallback = null
-                // With no params or no callback, false is returned and fileCallback stays null.
-                if (fileChooserParams == null || filePathCallback == null) return false
-                // If no app can pick files, the stored callback is dropped and false is returned,
-                // so filePicker never gets a stale callback.
-                return try {
-                    fileCallback = filePathCallback
-                    filePicker.launch(fileChooserParams.createIntent())
-                    true
-                } catch (_: ActivityNotFoundException) {
-                    fileCallback = null
-                    false
-                }
-            }
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
         }
 
         // Downloads go to DownloadManager instead of the WebView; the content-length argument is
@@ -541,6 +526,38 @@
         attachWhistleBridge(webView)
         webView.loadUrl(startUrl)
     }
+
+    /**
+     * Opens the file picker for the main view or a popup. Both share fileCallback, since only one
+     * picker can be open at a time.
+     */
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams?,
+    ): Boolean {
+        // 先结束上一次未完成的选择
+        fileCallback?.onReceiveValue(null)
+        // The previous callback gets null first, since the WebView waits for an answer on each
+        // callback and a new chooser replaces the old one.
+        fileCallback = null
+        // With no params or no callback, false is returned and fileCallback stays null.
+        if (fileChooserParams == null || filePathCallback == null) return false
+        // If no app can pick files, the stored callback is dropped and false is returned, so
+        // filePicker never gets a stale callback.
+        return try {
+            fileCallback = filePathCallback
+            filePicker.launch(fileChooserParams.createIntent())
+            true
+        } catch (_: ActivityNotFoundException) {
+            fileCallback = null
+            false
+        }
+    }
+
+    /**
+     * The newest popup that is still on screen, or null when only the main page is showing.
+     */
+    private fun topPopup(): Dialog? = popupDialogs.lastOrNull { it.isShowing }
 
     /**
      * Each WebView gets its own bridge bound to it, so command replies go back to the view that
@@ -737,7 +754,17 @@
         // CookieManager is process-wide, so the session cookies are already there.
         CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
 
-        val dialog = Dialog(this)
+        // Turns true once the popup shows a real page; a popup opened only for a download never
+        // gets that far.
+        var pageShown = false
+        val dialog = object : Dialog(this) {
+            // Back walks the popup's own history first, as in the main view, and closes the popup
+            // only when there is none.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (popup.canGoBack()) popup.goBack() else super.onBackPressed()
+            }
+        }
         dialog.setContentView(popup)
         // The popup gets its own bridge, so commands from the popup are answered in the popup, not
         // in the main page.
@@ -753,6 +780,12 @@
                 return false
             }
 
+            // about:blank does not count, so an empty window stays recognisable to the download
+            // listener below.
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                if (url != "about:blank") pageShown = true
+            }
+
             // Popups call markWhistleReady on finish, but do not flush cookies or refresh LoginBus
             // as the main view does.
             override fun onPageFinished(view: WebView, url: String) {
@@ -760,15 +793,32 @@
             }
         }
         popup.webChromeClient = object : WebChromeClient() {
+            // A window opened from inside a popup gets its own dialog on top of this one.
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?,
+            ): Boolean = createPopupWindow(resultMsg)
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?,
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+
             override fun onCloseWindow(window: WebView) {
                 dialog.dismiss()
             }
         }
-        // Dismissing the dialog, from closeWindow, onCloseWindow, back or the activity's
-        // onDestroy, blanks and destroys the popup WebView and clears popupDialog.
+        popup.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+            // 只为下载而开的空白弹窗，交给下载后直接关掉
+            if (!pageShown) dialog.dismiss()
+        }
+        // Dismissing the dialog, from closeWindow, onCloseWindow, back, a download-only window or
+        // the activity's onDestroy, blanks and destroys the popup WebView and drops the dialog
+        // from popupDialogs. Other open popups are left alone.
         dialog.setOnDismissListener {
             try { popup.loadUrl("about:blank"); popup.destroy() } catch (_: Exception) {}
-            popupDialog = null
+            popupDialogs.remove(dialog)
         }
 
         // 把弹窗 transport 绑上新建的 popup,让页面的 JS window.open() 在弹窗里真加载
@@ -776,8 +826,8 @@
         // The popup is set on the transport before the message is sent, so the opener's pending
         // navigation loads into the popup.
         resultMsg?.sendToTarget()
-        // Only the latest popup is kept in popupDialog, which closeWindow and onCloseWindow use.
-        popupDialog = dialog
+        // Added at the end, so closeWindow and the main view's onCloseWindow reach it first.
+        popupDialogs.add(dialog)
         dialog.show()
         // The layout is set after show(), when the dialog window exists, so the popup fills the
         // screen.
@@ -1011,13 +1061,12 @@
                 }
 
                 "closeWindow" -> {
-                    // A showing popup is closed first, whichever view asked. The activity finishes
-                    // only when no popup is showing.
+                    // The newest showing popup is closed first, whichever view asked. The activity
+                    // finishes only when no popup is showing.
                     runOnUiThread {
-                        val dialog = popupDialog
-                        if (dialog?.isShowing == true) {
+                        val dialog = topPopup()
+                        if (dialog != null) {
                             dialog.dismiss()
-                            popupDialog = null
                         } else if (!isFinishing) {
                             // 没有弹窗时关闭整个页面
                             finish()
@@ -1248,9 +1297,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing the popup first lets its listener destroy the popup WebView. The main view is
-        // stopped and destroyed before super.onDestroy, and errors there are ignored.
-        popupDialog?.dismiss()
+        // Dismissing every popup first lets each listener destroy its WebView; the copy keeps the
+        // loop safe while listeners change the list. The main view is stopped and destroyed before
+        // super.onDestroy, and errors there are ignored.
+        popupDialogs.toList().forEach { it.dismiss() }
         try {
             webView.stopLoading()
             webView.destroy()
